The main screen repeats the same steps in several places. Pointing the shared web address at a page and then putting a web view on screen is written out six times, and emptying and refilling the overflow submenu is written out twice. The code that fills the submenu also scatters its hidden entries over two conditions and counts positions by hand.

Each of these should be stated once, so a later change cannot miss a copy. Nothing the user sees may change: same pages, fragment tags, submenu entries, item ids and order.

The web screens all depend on a two-step sequence. ConstantesService.instance.urlWebviewFragment is set to an address, and then changeFragment receives a fresh WebViewFragment and a tag. That pair stands twice in onCreate, for the home page and for a link from the launch intent, and four times in onNavigationItemSelected, for Meus Treinos, Planilha, Calendário de provas and Tabelas de Ritmo. Only the address and the tag differ between the six.

The order inside that pair matters more than its length suggests. The comment in onCreate says that the shared URL is set first so that the new fragment is created after it changes. WebViewFragment takes no argument here, so it probably reads the shared field itself. A seventh screen written with the two lines swapped, or with the first one forgotten, would compile and could show the previous page. That makes the sequence worth owning in one place.

The submenu has a smaller version of the same problem. Both onResume and onNavigationItemSelected check that optionMenu is not null, clear it, and call setMenu. The clear is essential, because the callback in setMenu only ever adds items, so refilling without clearing would leave each entry in the list twice. Two copies of a rule like that are one too many.

Inside onResponse the awkwardness is of a different sort. Four ids, "34", "7", "29" and "31", are skipped by an empty branch carrying the comment about not setting them. Two more, "32" and "33", are skipped only because the last else-if excludes them. A reader who trusts the comment ends up with four hidden entries when there are really six. Next to that, menuIdIndex is declared outside the loop and bumped at the end of each pass, which is just the position of the element.

For the web screens I want a private method that takes the address and the tag, sets the field, and then calls changeFragment with a new WebViewFragment. I considered giving changeFragment an optional address instead, but CronometroFragment and MeusTreinoFragment go through it too, and they have nothing to do with the shared field. Keeping the web step as a thin layer on top leaves changeFragment about swapping fragments and nothing else. Passing the address to the fragment as an argument would be cleaner still, but it means changing WebViewFragment and whoever else sets that field, which is well beyond tidying this class.

For the submenu, a second private method holds the null check, the clear and the call to setMenu exactly as they stand today. Moving the clear into setMenu looks tempting, but onCreateOptionsMenu calls it as well, on a submenu that has just been inflated. Clearing there would also wipe anything the menu resource declares inside that submenu, and I would have to check the resource before calling that harmless. A separate method avoids the question.

For the filter, a when over the entry's id says it most plainly: one branch lists all six hidden ids, one handles "30", and the else adds everything remaining. Iterating with forEachIndexed supplies the position and removes the mutable counter. What I must not do is filter the hidden entries out before iterating. That reads nicely, but it would renumber the survivors, and the existing comment says the item id is the position in the list that onOptionsItemSelected uses. Tapping an entry would then open a different one.

Take a list whose ids are "7" and "12". Today "7" lands in the empty branch, the counter goes to 1, and "12" is added with item id 1. With forEachIndexed, "7" matches the hidden branch at index 0 and "12" reaches the else branch at index 1, so it is again added with id 1. Now take "30", "32" and "5". Today "30" gets the fixed id 1115, "32" matches none of the three conditions, and "5" is added with id 2. Under the when, "30" still gets 1115, "32" is hidden explicitly, and "5" is still added with id 2.

The isNotEmpty check around the loop can go as well. Iterating an empty list adds nothing, and the two items that follow, Locais de Treino and Logout, already sit outside that check, so an empty answer still yields exactly those two. All items keep the order value 0 and their present groups, so the sequence in which they are added stays the same too.

On the navigation side, evaluation order deserves a look. Today the address getters run, the field is set, and then the fragment is constructed. With the address passed as an argument, the getter still runs first, then the assignment, then the constructor. The refresh of the submenu still comes before the when, and the method still returns true. An item that matches none of the named ids still goes to MeusTreinoFragment; a test in MainTest.kt already calls onNavigationItemSelected with R.id.menu, and that public signature is untouched. LoginActivity only starts the activity by class, so it is unaffected.

In onCreate the condition that avoids a duplicate fragment stays as it is, and so does the log line after the link is opened. The empty tag for the home page and "Aviso" for the link must be carried over literally, because changeFragment registers the fragment under that tag and the check in onCreate looks it up by tag. The new method should take the address as a plain String: home_app is one, and link has already been checked for null in that branch. The getters on ConstantesService probably return the same type, which compiling will confirm.

For tests, the most valuable one pins the item ids. It fills the menu list with a mix of hidden entries, "30" and ordinary ones, and asserts both which items appear and the id each carries, with "32" and "33" among the hidden ones. A second could select each web item in the bottom bar and assert the shared address together with the tag of the fragment in mainContainer. A third could refresh the submenu twice and check that no entry shows up twice.

@@ -90,8 +90,7 @@
         // Loads the home page only when no fragment with the current tag exists. The shared URL is
         // set first, so the new WebViewFragment is created after it changes.
         if (supportFragmentManager.findFragmentByTag(tagFragment) == null) {// evita duplicar o fragment
-            ConstantesService.instance.urlWebviewFragment = home_app
-            changeFragment(WebViewFragment(), "")
+            openWebUrl(home_app, "")
         }
 
         //Abrir html recebido via notificação
@@ -99,8 +98,7 @@
         // A link extra that fails Patterns.WEB_URL does not stop the launch. It falls through to
         // the title/message check below.
         if (intent.hasExtra("link") && link != null && link.isValidUrl()) {
-            ConstantesService.instance.urlWebviewFragment = link
-            changeFragment(WebViewFragment(), "Aviso")
+            openWebUrl(link, "Aviso")
             Log.d("intent-extra-main", "link: -" + (intent?.extras?.get("link")).toString() + '-')
         }
         //Abrir VerNotificacaoActivity
@@ -146,10 +144,7 @@
             IntentFilter("TO_PUSH_NOTIFICATION")
         )
         //atualizar o menu
-        if (optionMenu != null) {
-            optionMenu?.clear()
-            setMenu()
-        }
+        refreshMenu()
     }
 
     /**
@@ -198,36 +193,46 @@
     }
 
     /**
-     * Clears and refills the overflow submenu on every tap before switching screens. It returns
-     * true so the tapped item shows as selected.
-     */
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+     * Shows url in a new WebViewFragment under the given tag. The shared URL is set first, so the
+     * fragment is created after it changes.
+     */
+    private fun openWebUrl(url: String, tag: String) {
+        ConstantesService.instance.urlWebviewFragment = url
+        changeFragment(WebViewFragment(), tag)
+    }
+
+    /**
+     * Empties the overflow submenu and fills it again. setMenu only adds items, so without the
+     * clear every entry would appear twice.
+     */
+    private fun refreshMenu() {
         if (optionMenu != null) {
             optionMenu?.clear()
             setMenu()
         }
+    }
+
+    /**
+     * Clears and refills the overflow submenu on every tap before switching screens. It returns
+     * true so the tapped item shows as selected.
+     */
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        refreshMenu()
         when (item.itemId) {
             R.id.nav_cronometro -> {
                 changeFragment(CronometroFragment(), "Cronômetro")
             }
             R.id.nav_meus_treinos -> {
-                ConstantesService.instance.urlWebviewFragment = home_app
-                changeFragment(WebViewFragment(), "Meus Treinos")
+                openWebUrl(home_app, "Meus Treinos")
             }
             R.id.nav_planilhas -> {
-                ConstantesService.instance.urlWebviewFragment =
-                    ConstantesService.instance.getPlanilhasUrlWebView()
-                changeFragment(WebViewFragment(), "Planilha")
+                openWebUrl(ConstantesService.instance.getPlanilhasUrlWebView(), "Planilha")
             }
             R.id.nav_provas -> {
-                ConstantesService.instance.urlWebviewFragment =
-                    ConstantesService.instance.getCalendarioProvas()
-                changeFragment(WebViewFragment(), "Calendário de provas")
+                openWebUrl(ConstantesService.instance.getCalendarioProvas(), "Calendário de provas")
             }
             R.id.nav_ritmo -> {
-                ConstantesService.instance.urlWebviewFragment =
-                    ConstantesService.instance.getRitmoUrlWebView()
-                changeFragment(WebViewFragment(), "Tabelas de Ritmo")
+                openWebUrl(ConstantesService.instance.getRitmoUrlWebView(), "Tabelas de Ritmo")
             }
             else -> changeFragment(MeusTreinoFragment(), "MeusTreinos")
         }
@@ -266,22 +271,17 @@
             MenuService.instance.getMenus(this, object : MenuService.Callback {
 
                 override fun onResponse() {
-                    if (MenuService.instance.menus.isNotEmpty()) {
-                        // o id do item é a posição do menu na lista, usada em onOptionsItemSelected
-                        var menuIdIndex: Int = 0
-                        // menuIdIndex grows for every entry, skipped ones included, so each added
-                        // item's id equals its position in MenuService.instance.menus. For
-                        // example, with ids ["7", "12"], "7" is skipped and "12" gets id 1. Entry
-                        // "30" is the exception: it gets the fixed id 1115.
-                        MenuService.instance.menus.forEach {
-                            if (it.id == "34" || it.id == "7" || it.id == "29" || it.id == "31") {
+                    // o id do item é a posição do menu na lista, usada em onOptionsItemSelected
+                    // Skipped entries keep their position. For example, with ids ["7", "12"], "7"
+                    // is skipped and "12" gets id 1. Entry "30" is the exception: it gets the
+                    // fixed id 1115.
+                    MenuService.instance.menus.forEachIndexed { index, menu ->
+                        when (menu.id) {
+                            "7", "29", "31", "32", "33", "34" -> {
                                 // não setar no optionMenu
-                            } else if (it.id == "30") {
-                                optionMenu!!.add(0, 1115, 0, it.nome)
-                            } else if (it.id != "32" && it.id != "33") {
-                                optionMenu!!.add(0, menuIdIndex, 0, it.nome)
                             }
-                            menuIdIndex += 1
+                            "30" -> optionMenu!!.add(0, 1115, 0, menu.nome)
+                            else -> optionMenu!!.add(0, index, 0, menu.nome)
                         }
                     }
                     optionMenu!!.add(0, 1112, 0, "Locais de Treino")
